The SKU details cache cannot hold every product this class can describe. Whenever a store leaves the price text, the currency code or the original price null, toJson drops that key, and reading the stored text back then fails for the whole product. The product silently falls out of the cache even though its SKU and amounts are intact. Reading back should give the same product that was written, with the missing text fields still null. Only a stored entry without a SKU should stay unreadable. The stored JSON itself must not change, so entries already cached stay readable.

Today toJson puts six values into a JSONObject under literal keys, and createfromJson reads the same six keys back with strict getters: getString for the SKU, price, currency code and original price, and getLong for the two micros amounts. The comment on toJson already admits the consequence. JSONObject.put drops a key whose value is null, so a product with any null text field is written without that key. createfromJson then hits getString on a missing key, catches the JSONException, and returns null for the whole object.

That makes the round trip lossy in a way the class itself invites. Both store constructors copy whatever the store hands over. The Samsung one takes getItemPriceString and getCurrencyCode as they come, the Google Play one takes getPrice and getPriceCurrencyCode, and originalPrice is copied from price. Nothing here stops a null from reaching those fields. A single null price therefore nulls out two keys at once. The two long fields cannot be null, because primitives are always written. So the only fields that can vanish from the stored text are the four strings, and of those only the SKU is truly needed to make sense of the entry.

The cache strategy calls toJson when storing and createfromJson when loading, and probably skips a null result. The repayment loader matches products by getSku and only logs the price, currency code and original price. A product with a null currency code is perfectly usable for matching, but after one trip through the cache it is gone rather than merely incomplete. The fault lies in the reading side, which treats an absent optional field the same as corrupt text.

I want createfromJson to accept exactly what toJson can produce. The SKU stays strict. Without it the entry cannot be matched to anything, and toJson leaves it out only when it was null to begin with, so returning null there is still right. The two micros amounts stay strict as well. toJson always writes them, so a missing or unconvertible amount really does mean the text is not ours. The price, currency code and original price become optional. A missing key reads back as null, which is precisely the value that caused it to be missing.

For the optional read I use JSONObject.isNull, which is true both when the key is absent and when it holds JSON null, and otherwise fall back to getString. I put that in a small private static helper in the class so the three optional reads look alike and the rule lives in one place. The helper still declares JSONException, because getString can throw for a present key, and the existing catch in createfromJson covers it unchanged.

One alternative is to change toJson so it writes JSONObject.NULL for null strings and keeps every key present. I reject it because that alters the stored text, and entries already in the cache were written without those keys. Reading leniently handles old and new entries identically and leaves the format untouched. Another alternative is optString with a default, but optString returns an empty string for a missing key rather than null. That would turn a null price into "" and change what getPrice returns after a round trip. The isNull check keeps null as null.

While I am rewriting both halves of the serialization, I also lift the six key strings into private constants and use them on both sides. The toJson comment warns that the keys must match what createfromJson reads, and that warning is easier to honour when both methods name the same constants than when each repeats a literal. The constant values are exactly the current strings, so the stored JSON is byte-for-byte what it was. Because the constants are private, no other class can come to depend on them.

Here is an example. Take a Samsung product with SKU "gem_100", price string "$4.99", getItemPrice 4.99 and a null currency code. The constructor gives priceAmountMicros 4990000, originalPrice "$4.99" and originalPriceAmountMicros 4990000. toJson writes sku, price, price_amount_micros, original_price and original_price_amount_micros, but no price_currency_code. Under the present lines, createfromJson throws on getString("price_currency_code") and returns null. Under the new lines it returns a product with the same SKU, both prices and both amounts, and getPriceCurrencyCode returns null.

A second example is a product whose price string is null. Its original price is then null too, so the stored text has neither a price nor an original_price key. Today that reads back as null. After the change it reads back with price and originalPrice null and the micros intact. Text whose sku key is missing still gives null, as does text that is not JSON at all, or text in which price_amount_micros holds something getLong cannot convert.

Edge cases need some care. A present text field holding a number or boolean is still converted by getString just as before, so the only text that parsed today and parses differently is a text field holding JSON null, which getString read as "null" and which now reads as null. The guarantee in the createfromJson comment, fully filled or null and never partly filled, still holds in spirit. A returned object carries every value toJson saw, and null fields are nulls that were there on the way in, not gaps left by a failed read. I reword that comment, the toJson comment and the file header so they describe the new rule instead of the old loss. The private constructor comment stays true, since createfromJson still assigns every field.

Callers are unaffected at compile time. No public signature changes, and both constructors and all getters stay as they are. The only behaviour a caller notices is that createfromJson now returns an object, instead of null, for stored text that lacks the price, currency code or original price keys, and gives null rather than "null" for those keys when they hold JSON null. The cache consequently keeps such products, and downstream code may see null from those getters where before it would not have seen the product at all. The loader's logging concatenates them, which copes with null.

A test should pin the round trip from both constructors with each optional text field null in turn, checking every getter after createfromJson. It should check that text without sku, or without either micros key, still gives null. It should also check that a hand-written JSON string in the current format, with all six keys, reads back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one store product's SKU, its display price and its amount in micros (millionths of a
  * currency unit), built from either a Google Play or a Samsung product. It round-trips through
- * toJson and createfromJson so the SKU details cache can store it. Both store constructors set the
+ * toJson and createfromJson so the SKU details cache can store it. Text fields a store leaves null
+ * come back null; only a missing SKU makes the stored text unreadable. Both store constructors set the
  * original price equal to the price, so only JSON read back can carry a different original price.
  * The overridden getters supply GameItemPriceProxy.
  */
@@ -19,6 +20,15 @@
  * cache as JSON.
  */
 public class IGGPaymentClientSkuDetails implements GameItemPriceProxy {
+    // Keys of the cached JSON, shared by toJson and createfromJson. Cached entries rest on these
+    // exact strings.
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_AMOUNT_MICROS = "price_amount_micros";
+    private static final String KEY_PRICE_CURRENCY_CODE = "price_currency_code";
+    private static final String KEY_ORIGINAL_PRICE = "original_price";
+    private static final String KEY_ORIGINAL_PRICE_AMOUNT_MICROS = "original_price_amount_micros";
+
     private String sku;
     private String price;
     private long priceAmountMicros;
@@ -85,36 +95,50 @@
     }
 
     /**
-     * The keys written here must match the ones createfromJson reads. A field that is null is left
-     * out by JSONObject.put, and the stored text then reads back as null.
+     * Writes the keys createfromJson reads. A field that is null is left out by JSONObject.put;
+     * createfromJson reads a missing price, currency code or original price back as null, while a
+     * missing SKU makes the stored text read back as null.
      */
     public String toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("sku", sku);
-        o.put("price", price);
-        o.put("price_amount_micros", priceAmountMicros);
-        o.put("price_currency_code", priceCurrencyCode);
-        o.put("original_price", originalPrice);
-        o.put("original_price_amount_micros", originalPriceAmountMicros);
+        o.put(KEY_SKU, sku);
+        o.put(KEY_PRICE, price);
+        o.put(KEY_PRICE_AMOUNT_MICROS, priceAmountMicros);
+        o.put(KEY_PRICE_CURRENCY_CODE, priceCurrencyCode);
+        o.put(KEY_ORIGINAL_PRICE, originalPrice);
+        o.put(KEY_ORIGINAL_PRICE_AMOUNT_MICROS, originalPriceAmountMicros);
         return o.toString();
     }
 
     /** Reads what toJson wrote; null when the text is not such JSON. */
     public static IGGPaymentClientSkuDetails createfromJson(String json) {
-        // Every field is read with a strict getter, so a missing key or an unconvertible value
-        // throws. The result is either fully filled or null, never partly filled.
+        // The SKU and both amounts are read with strict getters, so a missing key or an
+        // unconvertible value there throws and the result is null. The text fields are optional:
+        // toJson leaves a null one out, so a missing key reads back as null. The result carries
+        // every value toJson saw or is null, never partly filled.
         try {
             JSONObject o = new JSONObject(json);
             IGGPaymentClientSkuDetails details = new IGGPaymentClientSkuDetails();
-            details.sku = o.getString("sku");
-            details.price = o.getString("price");
-            details.priceAmountMicros = o.getLong("price_amount_micros");
-            details.priceCurrencyCode = o.getString("price_currency_code");
-            details.originalPrice = o.getString("original_price");
-            details.originalPriceAmountMicros = o.getLong("original_price_amount_micros");
+            details.sku = o.getString(KEY_SKU);
+            details.price = optText(o, KEY_PRICE);
+            details.priceAmountMicros = o.getLong(KEY_PRICE_AMOUNT_MICROS);
+            details.priceCurrencyCode = optText(o, KEY_PRICE_CURRENCY_CODE);
+            details.originalPrice = optText(o, KEY_ORIGINAL_PRICE);
+            details.originalPriceAmountMicros = o.getLong(KEY_ORIGINAL_PRICE_AMOUNT_MICROS);
             return details;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Null when the key is missing or holds JSON null; any other value is read with getString, as
+     * the strict reads do.
+     */
+    private static String optText(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.getString(key);
+    }
 }
